The invoice details screen shows the buyer name, tax number, invoice content, amount, email, phone and address, but none of it can be copied. Users who need to pass the tax number or email to someone else, or paste it into another app, have to retype long codes by hand, and mistakes are easy. A long press on any of these fields should copy the value exactly as shown, with a short confirmation. An empty field should say there is nothing to copy. The status label and everything else on the screen should stay as they are.

Today initView reads the invoice record through initIntentData, sets the status label from the status code, and then fills eight text views from the record's getters: tvName, tvBuyerTaxNum, tvContext, tvMoney, tvTime, tvEmail, tvPhone and tvAddress. No listener is attached to any of them, so the screen is display-only. For an invoice screen that is a real gap. The buyer tax number is a long mixed code, and the email and address are values a user would typically want to reuse elsewhere. At the moment the only way to get them off the screen is to read and retype them.

What I want is a long press on a field that puts its text on the system clipboard and confirms with a toast naming the field. Long press rather than a plain click, because a click on a text row usually suggests editing or navigation, and a long press is the usual gesture for copying on Android. It also leaves room for click behaviour later without a conflict.

The first decision is which text to copy: the raw value from InvoiceData or the text the view actually shows. I copy what the view shows. For tvMoney that matters, because the price goes through decimalFormat with the pattern "0.00". A price of 5 is shown as "5.00", and the user expects to paste "5.00", not whatever the raw numeric value would print as. Reading the text back from the view also keeps one rule for every field. Nothing has to be repeated from the getters, and if how a field is displayed changes later, the copy follows without further work.

The second decision is how to structure it. The code suggests the obvious shortcut of writing one listener per view inline in initView. That would be eight nearly identical anonymous classes. Instead I add one method that takes a view and a label and attaches the listener, one method that performs the copy, and a small method that lists the fields with their labels. initView then gains a single call placed after all the setText calls. That order matters: the views are filled before the listeners exist, although the listeners read the text only at press time anyway.

The list of fields covers tvName, tvBuyerTaxNum, tvContext, tvMoney, tvTime, tvEmail, tvPhone and tvAddress. I leave tvStatus out. It is a fixed label chosen from four constants, and copying "已开票" has no practical use. The switch on the status code, and its behaviour for unknown codes, stays exactly as it is.

The labels are short Chinese field names such as "购方名称", "购方税号" and "电子邮箱", in line with the Chinese status strings already in this class. They serve as the ClipData label and as part of the toast text. The confirmation reads "已复制" followed by the label. When the field is empty it reads the label followed by "为空，无法复制".

The empty case needs a decision. Several getters probably return null or an empty string for optional fields such as email or address. TextView.setText accepts null and shows nothing. If I copied that, the clipboard would end up holding an empty clip, and the user would silently lose whatever was on it before. So I check the shown text with TextUtils.isEmpty. If it is empty, I show the "为空" toast and leave the clipboard alone. The listener still returns true in that case, so the long press counts as handled and does not fall through to any other long-press behaviour on the view.

The system service can in principle return null from getSystemService. I cast the result to ClipboardManager and return quietly if it is null, rather than throwing from inside a touch handler. In normal activities it is never null, so this is only a cheap safeguard in the copy path and does not change anything else on the screen. The copy itself is ClipData.newPlainText(label, text) passed to setPrimaryClip. Both are long-standing platform APIs, as are Toast.makeText with LENGTH_SHORT and View.OnLongClickListener.

This needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, View, TextView and Toast from android.widget and android.view. The helper parameter is typed as TextView. The binding's tv fields are set through setText and their names follow the tv prefix, so they are probably TextView or a subclass, which means passing them to a TextView parameter compiles. That still has to be checked against the layout. I use an anonymous View.OnLongClickListener instead of a lambda, because nothing in this class shows that lambdas are available to the build.

Nothing else about the class changes. The static starter keeps its signature and the "Invoice" extra key, so the call from the invoicing record list still compiles and launches the screen as before. createPresent still returns null, and initData stays empty. The header comment describes the screen as only filling labels and views, so I extend it with a sentence about long press to copy, to keep it accurate. The comment in createPresent says the screen only displays data carried in the Intent. That is still true, since copying adds no new data source.

Two examples. Suppose a record has buyer tax number "91310000MA1FL0XX" and a price of 0.456. Today, long-pressing tvBuyerTaxNum does nothing, and tvMoney shows "0.46". With the new behaviour, long-pressing tvBuyerTaxNum puts "91310000MA1FL0XX" on the clipboard under the label "购方税号" and shows "已复制购方税号". Long-pressing tvMoney copies "0.46", the formatted text, and shows "已复制开票金额". Now suppose a record whose email is null. tvEmail shows nothing, as before. A long press shows "电子邮箱为空，无法复制", and whatever was previously on the clipboard stays there.

A test should pin down several things: that each listed field copies exactly its displayed text, including the two-decimal money string; that the clip label matches the field label; that an empty field leaves the existing primary clip untouched and produces the empty-field toast; that every long press returns true; and that tvStatus has no copy listener and still shows the label chosen by the status switch. An instrumented test can read the clipboard back through ClipboardManager after performing a long click on each view.

@@ -3,13 +3,20 @@
  * starter, which puts the record into the Intent as a serializable extra. initView reads the
  * record back, then fills a status label and the text views. The status code string "0" to "3"
  * picks one of four fixed labels, and any other value leaves the status view as the layout defines
- * it. The price is shown with two decimals.
+ * it. The price is shown with two decimals. Long-pressing one of the detail fields copies the text
+ * it shows to the clipboard; the status label is not copyable.
  */
 package com.quatetra.user_faster.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetra.commonbase.base.BaseActivity;
 import com.quatetra.commonbase.imvp.OtherPresenter;
@@ -94,11 +101,53 @@
         mViewBinding.tvPhone.setText(InvoiceData.getBuyerPhone());
         mViewBinding.tvAddress.setText(InvoiceData.getBuyerAddress());
 
+        initCopyActions();
+    }
 
+    /**
+     * Lets the user long-press a detail field to copy the text it currently shows. The label names
+     * the field in the clipboard entry and in the confirmation toast.
+     */
+    private void initCopyActions() {
+        bindCopyOnLongClick(mViewBinding.tvName, "购方名称");
+        bindCopyOnLongClick(mViewBinding.tvBuyerTaxNum, "购方税号");
+        bindCopyOnLongClick(mViewBinding.tvContext, "开票内容");
+        bindCopyOnLongClick(mViewBinding.tvMoney, "开票金额");
+        bindCopyOnLongClick(mViewBinding.tvTime, "开票时间");
+        bindCopyOnLongClick(mViewBinding.tvEmail, "电子邮箱");
+        bindCopyOnLongClick(mViewBinding.tvPhone, "联系电话");
+        bindCopyOnLongClick(mViewBinding.tvAddress, "购方地址");
     }
 
     @Override
     protected void initData() {
 
     }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the shown text, so the price is copied in its two-decimal form.
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty value leaves the clipboard untouched, so nothing the user copied before is lost.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
